The checker's main screen picks the pager page straight from the checked radio button's id, so the bottom bar only works while the button ids happen to be 0 and 1. The chosen tab is not kept when the activity is recreated, and callers can only open the screen on the home tab. Back on the mine tab starts the two-press exit instead of going home first. The bar and the pager should always show the same tab, whatever the button ids are. The tab should survive recreation, callers should be able to open a given tab, and back should return home before counting toward exit.

Today the bottom bar's listener hands `checkedId` straight to `vpPager.setCurrentItem` and to `presenter.onBottomTabChanged`. The comment next to it admits the catch: the radio buttons must have ids 0 and 1 for the bar and the pager to agree. The buttons are probably built by `presenter.initBottomNav(rgBottom)` with those ids. Still, nothing in this class enforces that. A button with a generated or resource id, which is much larger than 1, would likely be clamped by the pager to its last page. Then tapping home could show mine. That coupling is the main weakness, and the rest of the tab handling builds on it.

The second gap is lifetime. The only tab state is whatever the pager and the radio buttons happen to restore on their own. `onCreate` always builds the pages fresh and never says which page should be shown. Any agreement between bar and pager after a rotation is luck, not design. The activity also has just one way in, `start(Context)`. It always opens on whatever page the pager shows by default, so another screen has no way to send the user straight to the mine tab.

The third gap is back navigation. `onBackPressed` treats every press the same. If the user is on mine and presses back, the exit hint appears and the two-second window opens. That is surprising. The user expects back to step out of the secondary tab first. Only on home should back count toward leaving.

I want one source of truth for the selected tab, and I'll keep it as a page index in a `currentTab` field. The bar listener turns the checked id into a position with `indexOfChild` on the view found by that id. It drops any id that is not a direct child or has no page. A cleared selection (`View.NO_ID`) is ignored instead of being forwarded as page -1. The pager only moves when its current item differs. The presenter still gets `rgBottom` and the raw `checkedId`, exactly as now. Its contract doesn't change, and whatever styling it does per button keeps working.

The other direction matters as much. The pager can change page without the bar, for example when it restores its own state after recreation. So I register a `ViewPager2.OnPageChangeCallback` that records the position and checks the matching button. Checking goes through `rgBottom.check` with the child's id. RadioGroup returns early when that id is already checked, and ViewPager2 ignores a request for the page it already shows. So the two listeners can't bounce back and forth. Extra calls reach the presenter only when the bar's checked button really changed.

For choosing a tab in code, I add a small helper that validates the index against the adapter's item count and falls back to home when out of range. It moves the pager without animation and then checks the button. `onCreate` calls it after `setupBottomNav`, so the listeners already exist. The index comes from the launch intent, or from the saved state when there is one, because a recreated activity should return to where the user was, not to where it was first opened. `onSaveInstanceState` stores `currentTab` under its own key after calling super, so whatever the base activity saves is untouched.

For callers, I keep `start(Context)` with its signature. It now delegates to a new `start(Context, int)` that puts the tab into an intent extra. Login and start screens that call `start(context)` keep compiling and still land on home. The two page indexes become public constants so a caller can name the tab instead of hard-coding 0 or 1. Their values match the order `initView` adds the fragments: home first, mine second.

I considered making the radio buttons' ids the contract, by asserting them or giving them fixed resource ids. But the buttons are built elsewhere, probably in the presenter, and the order of children in the bar already mirrors the order of pages. Using child position removes the assumption instead of documenting it more loudly.

I also considered `onNewIntent`, so that `start(context, TAB_MINE)` could switch tabs on an already running instance. That only makes sense with single-top launch flags. Adding those would change how the existing `start(Context)` behaves on the back stack, so I leave launch flags alone. A new launch creates a new instance and reads the extra in `onCreate`.

For back, `onBackPressed` first checks `currentTab`. On any tab other than home, it shows home and returns without touching `lastBackPressTime`. Take a user on mine who presses back at 10000 ms. Today that shows the exit hint and stores 10000, and a second press at 11500 closes the screen. With the new code, the press at 10000 switches to home and stores nothing. A press at 11500 shows the hint and stores 11500, and a press at 12800 exits because the gap is 1300. On home the existing window logic is untouched. Any test that presses back on the freshly opened screen, which shows home, sees the same hint as before.

Edge cases follow. If the intent carries 5 or -1, the validation maps it to home. If the saved bundle lacks the key, `getInt` falls back to the intent's value. If a button somehow has no id, `selectTabButton` skips it instead of calling `check(-1)`, which would clear the bar. RadioGroup normally generates ids for children without one, so that path should be rare. A callback may fire during the first layout with position 0. That only checks the first button if it isn't checked yet, which is the state the screen should be in anyway.

Some comments need updating. The file header gains the tab restoration, the extra and the new back rule. The comment in the bar listener that demanded ids 0 and 1 is replaced, because it would be false now. The part of the comment in `initView` about swiping being disabled stays true, since the user still can't swipe. The only other page changes come from code or from the pager restoring itself.

A test should pin down several things. Starting with no extra shows page 0 with the first button checked. Starting with the mine index shows page 1 with the second button checked. An out-of-range index shows home. Recreating the activity while on mine comes back on mine with the bar in agreement. Back on mine switches to home without the exit hint, and two further presses within two seconds finish the activity. Checking the second button programmatically must move the pager to 1, whatever id that button carries.

@@ -1,11 +1,13 @@
 /*
  * Serves as the checker's main screen: a bottom radio bar switches a two-page pager (home and
- * mine) whose swiping is turned off. On creation it builds the pages and asks the presenter for
+ * mine) whose swiping is turned off. The bar and the pager are kept in step by the position of the
+ * checked button, not its id, and the shown tab is restored after recreation or taken from the
+ * launch intent. On creation it builds the pages and asks the presenter for
  * data, and the presenter can answer through showVersionUpdate, which offers an update dialog when
  * the server version is newer. Starting a download registers a broadcast receiver and launches
  * DownService, whose broadcasts drive the dialog's progress until a failure or onDestroy tears the
- * receiver and service down. Each resume sends the user to login if the session has no user, and
- * leaving with back takes two presses within two seconds.
+ * receiver and service down. Each resume sends the user to login if the session has no user. Back
+ * on a tab other than home returns to home; on home, leaving takes two presses within two seconds.
  */
 package com.melbemex.ikit.checker.home.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +48,12 @@
 import unnamed.VersionUpdateDialog;
 
 public class CheckerMainActivity extends BaseActivity<CheckerMainPresenter> implements CheckerMainView, VersionUpdateDialog.UpdateListener {
+    /** Page index of the home tab, the first button of the bottom bar. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the mine tab, the second button of the bottom bar. */
+    public static final int TAB_MINE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.rgBottom)
     RadioGroup rgBottom;
     @BindView(R.id.vpPager)
@@ -61,6 +70,11 @@
      * it before unregistering.
      */
     private MyReceive receiver = null;
+    /**
+     * Page index of the tab currently shown; kept in step by both the bar and the pager and saved
+     * across recreation.
+     */
+    private int currentTab = TAB_HOME;
 
     private void initView() {
         initDefaultTitleBar();
@@ -82,16 +96,81 @@
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is used directly as the page index, so the radio buttons' ids must be
-                // 0 for home and 1 for mine for the bar and pager to agree.
-                vpPager.setCurrentItem(checkedId);
+                // The page follows the position of the checked button in the bar rather than its
+                // id, so the ids given to the buttons do not have to match the page indexes. A
+                // cleared selection or a button without a page is ignored.
+                int index = tabIndexOf(group, checkedId);
+                if (index < 0) {
+                    return;
+                }
+                currentTab = index;
+                if (vpPager.getCurrentItem() != index) {
+                    vpPager.setCurrentItem(index);
+                }
                 presenter.onBottomTabChanged(rgBottom, checkedId);
             }
         });
+        vpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the bar on the shown page when the pager changes on its own, for example
+                // when it restores its page after the activity is recreated.
+                currentTab = position;
+                selectTabButton(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page index for the bar button with the given id, or -1 when the id is cleared,
+     * is not a direct child of the bar, or has no page.
+     */
+    private int tabIndexOf(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        int index = group.indexOfChild(checked);
+        return isValidTab(index) ? index : -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < pagerAdapter.getItemCount();
+    }
+
+    /**
+     * Checks the bar button at the given position unless it is already checked; RadioGroup then
+     * reports the change through the bar listener.
+     */
+    private void selectTabButton(int index) {
+        if (index < 0 || index >= rgBottom.getChildCount()) {
+            return;
+        }
+        int id = rgBottom.getChildAt(index).getId();
+        if (id != View.NO_ID && rgBottom.getCheckedRadioButtonId() != id) {
+            rgBottom.check(id);
+        }
+    }
+
+    /** Shows the given tab in both the pager and the bar; an unknown index falls back to home. */
+    private void showTab(int index) {
+        int target = isValidTab(index) ? index : TAB_HOME;
+        currentTab = target;
+        vpPager.setCurrentItem(target, false);
+        selectTabButton(target);
     }
 
     @Override
     public void onBackPressed() {
+        // Back from any tab but home first returns to home without touching the exit window;
+        // only on home does a press count toward leaving the screen.
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Example: a first press at 10000 ms is stored and shows the hint; a press at 11500 (a gap
         // of 1500) exits, while one at 12500 (a gap of 2500) starts a new window and shows the
@@ -113,6 +192,19 @@
         setContentView(R.layout.activity_checker_main);
         initView();
         setupBottomNav();
+        // A recreated screen returns to the tab it showed; a fresh one opens the tab asked for by
+        // the launch intent, home when none is given.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -141,7 +233,16 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab, TAB_HOME or TAB_MINE; an unknown index falls back to
+     * home.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CheckerMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
